When a channel has no key, or the fragment has no activity at that moment, its topic list never loads again: later refreshes do nothing and a spinner can run forever. An attempt that sends no request should leave the screen idle, so each retry is honoured or shows the error message again.

loadTopics drops any call made while loading is true, and it sets loading to true before it knows whether a request will go out. Two paths then end without one: getActivity() returns null and the body is skipped, or channelKey is empty and the method returns after the toast. The field's own comment says the flag is cleared in onSuccess or onFailure, and neither can run when nothing was sent. The flag therefore stays true, and every later call stops at the guard.

Take channelKey "" with an activity present. Today loadTopics(0, 20) shows the toast and leaves loading true; a second identical call returns silently, without even the toast. With the assignment moved below the key check, the first call shows the toast and leaves loading false, and the second shows the toast again. If the activity is null on one call and present on the next with a valid key, the second call now reaches buildParams instead of being dropped. The content activity calls refresh() on this fragment, so such repeated attempts are a normal thing to expect.

I prefer moving the assignment to resetting the flag on each early exit, because a reset is easy to forget when another exit appears. Releasing the flag is not enough for the empty key, though: a caller may already have started a refresh indicator, a progress bar or a loading footer. So that path also calls updateViews, which the field comment says leaves visibility alone only while loading is true, and puts the footer back to Normal for action 1. Both depend on recyclerView being set, since loadTopics is public and could be called before the views exist. With no activity there is probably nothing useful to redraw, so that path only leaves the flag alone.

The field comment has to change, as it says the flag is set at the start of loadTopics. A test should call loadTopics twice with an empty key and expect two toasts and a false flag, then check that a call with a valid key still blocks a second one until its callback.

@@ -95,8 +95,9 @@
     private boolean fromCache;//主题列表是缓存中的数据
 
     /**
-     * Set at the start of loadTopics and cleared in onSuccess or onFailure. While it is true, new
-     * requests are dropped and updateViews leaves visibility unchanged.
+     * Set in loadTopics just before a request is built and cleared in onSuccess or onFailure. A
+     * call that ends early, without an activity or a channel key, leaves it false. While it is
+     * true, new requests are dropped and updateViews leaves visibility unchanged.
      */
     private boolean loading = false;//是否正在请求主题列表
 
@@ -409,13 +410,22 @@
         if (loading) {
             return;
         }
-        loading = true;
         Activity activity = getActivity();
         if (activity != null) {
             if (StringUtils.isEmpty(channelKey)) {
                 Toast.makeText(activity, "获取帖子列表失败", Toast.LENGTH_LONG).show();
+                // No callback will follow, so the loading indicators are ended here, in the same
+                // way as after a failed request.
+                if (recyclerView != null) {
+                    if (action != 0) {
+                        FooterStateHelper.setFooterState(activity, recyclerView, pageSize, FooterState.LoadState.Normal, null);
+                    }
+                    updateViews();
+                }
                 return;
             }
+            // Only set once a request really goes out, because only its callback clears it.
+            loading = true;
             //构建请求参数
             final HashMap<String, String> params = buildParams(action, size);
             VolleyService.newInstance("https://api.newsfeed.example/ec/bbs/app/v170/bbsHeadLine.htm")
